When a command listener fails, the command is supposed to be answered with an error reply. The only exception is an EVENT command handled by a sequence listener. Today that reply is silently lost in two cases: when the sequence listener class cannot be loaded, and when the command's key or name is missing. In those cases the sender never learns the command failed.

A listener that throws an unchecked exception is worse. It aborts the whole dispatch, so later listeners are skipped and no reply is sent. Every listener failure should produce the error reply, apart from the sequence-listener EVENT case, and dispatch should continue with the remaining listeners.

The dispatch loop in msgDispatch calls each listener from a copied vector. When cmdReceived throws a CcsException, it runs one big try block. That block looks up the sequence listener class by name, checks whether the command is "EVENT", and possibly clears sendError. Then, if sendError is still true, it calls sendErrorReply with error number 1. Three catch clauses follow, for CcsException, ClassNotFoundException and NullPointerException, and all three do nothing.

The weakness is the order of operations inside that try. Class.forName runs first, before the command is even inspected. If the lookup throws ClassNotFoundException, control jumps straight to the empty catch and sendErrorReply is never reached. sendError is still true at that point, so the code's own intent is to reply, yet nothing is sent.

The comment above the lookup describes this as the way the class loads without the sequence listener present. But the consequence it records is that a plain "MOVE" or "STATUS" failure goes unanswered. That has nothing to do with sequences.

The same thing happens when e.getKey() or getCommand() yields null. The NullPointerException from the getCommand or equals call is swallowed, and again no reply goes out.

The second gap is that only CcsException is caught around cmdReceived. The example monitors in the program register lambdas as listeners. A lambda that throws an IllegalArgumentException or similar unchecked exception escapes the for loop entirely. Any listeners later in the copied vector are never called, and the sender gets no reply. For a command protocol, a missing reply is the worst outcome, since the requester can only wait for a timeout.

Here is a concrete case. A "MOVE" listener throws CcsException("out of range") in a build where the sequence listener class is absent. Today Class.forName fails first, so nothing is sent and only the debug line is printed. After the change, the command is not "EVENT", so the class is never looked up. sendErrorReply receives "error on command execution: " followed by the exception's text, with error number 1.

A second case: a "STATUS" listener throws IllegalStateException, and a logging listener follows it. Today the exception leaves msgDispatch and the logging listener never sees the command. After the change, the failure is answered with an error reply whose text starts the same way and carries the exception's toString. The logging listener is then still called.

I want to separate the decision "is this a sequence EVENT?" from the act of replying, so that no failure in the decision can suppress the reply. I will move the decision into a small static helper, isSequenceEvent. It first returns false when the key is missing or its command is not "EVENT", using "EVENT".equals(...) so a null command simply means "not an event". Only after that does it load the class by name, and it treats ClassNotFoundException as "not a sequence listener".

That order also means the lookup happens only for failing EVENT commands, which is what the comment already implies. The reply itself moves into handleListenerFailure. It calls the helper and sends the reply when the helper says no. It swallows any CcsException, such as the one that signals a last reply was already sent, plus NullPointerException, which the old code also swallowed around sendErrorReply. Finally it prints the same debug line as before.

I considered keeping the existing structure and only moving sendErrorReply into a finally clause. That would still leave the decision and the reply tangled, and a lookup failure would leave sendError at whatever value it had reached. A separate predicate is clearer, and it can be tested on its own.

I also considered catching Exception around cmdReceived. CcsException is checked and RuntimeException is not, so two catch clauses that both delegate to the same handler express exactly which failures count as listener failures. Errors are deliberately left to propagate. The handler takes an Exception parameter so both paths share it.

Several edge cases matter. An EVENT that fails inside a real sequence listener still gets no reply, and the next listener is still called, exactly as the comment promises. An EVENT that fails in an ordinary listener still gets a reply. When two listeners fail on the same command, the second sendErrorReply may raise CcsException because the last reply was already sent. That exception is still swallowed, so the first error remains the one the sender sees.

The messages, error number and debug text are unchanged. msgDispatch still always returns false, and the listener copy taken under the lock stays as it is. The loop now reads each listener into a local variable once, so the handler can inspect its class without indexing the vector again. I will add a sentence to the class comment so the reply rule is documented at the point where users meet it.

The tests should cover three things. A failing non-EVENT command must get an error reply even when the key lookup path is bypassed. A listener throwing an unchecked exception must get an error reply, and a second listener added after it must still receive the command. An EVENT monitor with a sequence listener that fails must still send no reply, while a plain listener added next to it still receives the event. Checking that "EVENT" with a null command is treated as an ordinary command would pin down the predicate's null handling.

@@ -7,6 +7,9 @@
  * method to CcsCommandListeners.
  * It's usually seen as a black box and it's accessed through its super class
  * methods.
+ * A listener that fails with a CcsException or an unchecked exception gets the
+ * command answered with an error reply, unless the command is an EVENT directed
+ * to a sequence listener; the remaining listeners are always called.
  * 
  * @see CcsCommandEvent
  */
@@ -71,38 +74,15 @@
             }
 
             for (i=0; i < listeners.size(); ++i) {
+                CcsCommandListener listener = (CcsCommandListener)listeners.elementAt(i);
                 try {
-                    ((CcsCommandListener)listeners.elementAt(i)).cmdReceived(e);
+                    listener.cmdReceived(e);
                 } catch (CcsException ex2) {
-                    
-                    boolean sendError = true;
-                    try {
-                        // The class is looked up by name, so this code still loads when it is
-                        // absent; a ClassNotFoundException then sends no error reply.
-                        Class cl = Class.forName("org.renvivel.vlt.base.Ccs.CcsSeqListener");
-                        // control if the command received is an EVENT directed to a sequence listener
-                        // or another command
-                        if (e.getKey().getCommand().equals("EVENT")) {
-	                        // An EVENT command that fails inside a sequence listener gets no error
-	                        // reply, and the other listeners are still called.
-	                        if (cl.isAssignableFrom(listeners.elementAt(i).getClass())) { 
-	                        	// the command is directed to the sequence 
-	                        	sendError = false;
-	                        }
-                        }
-                        // Unless the command is directed to the sequence listener send an error reply to the command
-                        if (sendError) { 
-                        	// Error number 1 is sent here; if an earlier listener already sent the
-                        	// last reply, the resulting CcsException is swallowed.
-                        	e.sendErrorReply("error on command execution: " + ex2, 1);
-                        }
-                    }catch(CcsException ex) {
-                    }
-                    catch(ClassNotFoundException ce) {
-                    }
-                    catch(NullPointerException ne) {
-                    }
-                    CcsDebug.println(5, "CcsCommandMonitor: error from cmdReceived: " + ex2);
+                    handleListenerFailure(e, listener, ex2);
+                } catch (RuntimeException ex3) {
+                    // An unchecked failure is answered like a CcsException and does not
+                    // stop the remaining listeners from being called.
+                    handleListenerFailure(e, listener, ex3);
                 }
             }
         } else {
@@ -112,4 +92,43 @@
         return false;
     }
 
+    /**
+     * Answers a command whose listener failed with an error reply, unless the
+     * command is an EVENT directed to a sequence listener.
+     * @param e the command that failed
+     * @param listener the listener that failed
+     * @param ex2 the failure raised by the listener
+     */
+    private void handleListenerFailure(CcsCommandEvent e, CcsCommandListener listener, Exception ex2) {
+        // An EVENT command that fails inside a sequence listener gets no error
+        // reply, and the other listeners are still called.
+        if (!isSequenceEvent(e, listener)) {
+            try {
+                // Error number 1 is sent here; if an earlier listener already sent the
+                // last reply, the resulting CcsException is swallowed.
+                e.sendErrorReply("error on command execution: " + ex2, 1);
+            } catch (CcsException ex) {
+            } catch (NullPointerException ne) {
+            }
+        }
+        CcsDebug.println(5, "CcsCommandMonitor: error from cmdReceived: " + ex2);
+    }
+
+    /**
+     * Tells whether the command is an EVENT directed to a sequence listener.
+     * A missing key or command, or an absent sequence listener class, means it is not.
+     */
+    private static boolean isSequenceEvent(CcsCommandEvent e, CcsCommandListener listener) {
+        if (e.getKey() == null || !"EVENT".equals(e.getKey().getCommand())) {
+            return false;
+        }
+        try {
+            // The class is looked up by name, so this code still loads when it is absent.
+            Class cl = Class.forName("org.renvivel.vlt.base.Ccs.CcsSeqListener");
+            return cl.isAssignableFrom(listener.getClass());
+        } catch (ClassNotFoundException ce) {
+            return false;
+        }
+    }
+
 }
